Opening the menu (soft key or '1') while a dialog pick is still playing its result animation drops that pick. By then the upgrade has already been spent or the attempt recorded, but the pick's reply or outcome is never applied. The saved state is the old topic list. After resuming, the player can make the same pick again and have it counted twice. A pick whose outcome ends the conversation can also be undone this way. The menu should behave as if the animation had been skipped with Fire: the pick is finished first, and the menu opens only if the conversation is still going.

The screen has two states. In state 1 the player moves along the slot bar. Fire moves it to state 2 and has side effects right away. On an item slot with upgrades left it calls GameData.spendUpgrade. On an answer entry it calls GameData.recordAttempt, which is known to set flags on the screen such as fourthAnswer, earnedUpgrade and rankRaised. State 2 only plays the result. The pick takes effect when confirmAction runs, followed by reset. That happens either when Fire is pressed after tick 5 or when paint reaches its timeout in each branch: tick 81 for items, tick 61 for plain and answered picks (tick 80 when an answered pick raised a rank), and tick 141 or 181 for a fourth answer.

The soft key branch at the top of keyPressed ignores the state. It sets GameData.resumeScreen to 3, stores this.entries and this.speechLines and switches to MainMenuScreen. If that happens in state 2, confirmAction never runs. The spent upgrade or recorded attempt stays in GameData, but the entry's next value is never read. A reply is not loaded through loadReply, and an outcome code is not passed to readOutcome. The stored entries are still the topic list the pick was made from. When the dialog comes back, the constructor restores that list and calls reset. The player is in state 1 with the same answer available, and a second Fire calls recordAttempt again.

Two examples show what goes wrong today. First, the player picks an answer whose next is a reply index and presses the soft key at tick 30. The attempt is counted and the menu opens, but the saved list is the old one. Picking the answer again after resuming counts a second attempt for a single answer. Second, the pick's next maps to outcome 2. Fire followed by a timeout would normally set quarantineEnd to now plus 30000 ms and leave for LocationScreen or PhoneScreen. Opening the menu in state 2 skips that, and resuming puts the player back in a conversation that should have closed.

The fix I want is for the menu in state 2 to do what Fire in state 2 already does, which is confirmAction and then reset, before it saves anything. If the pick loaded a reply or a fresh topic list, the screen is still this dialog. The values stored into GameData.dialogEntries and GameData.speechLines are then the new ones, which is what the player would have seen after the animation. If the pick left the conversation, because outcome 1, 2 or 3 switched to another screen, the menu must not open on top of that switch. Opening it would also write resumeScreen 3 for a conversation that no longer exists.

To make that choice, keyPressed has to know whether confirmAction left the screen. I will have confirmAction return a boolean. It returns false in the branch for outcome 3, after deleteSave and the switch to CutScene or MainMenuScreen. It also returns false in the branch for outcomes 1 and 2, after the switch to PhoneScreen, LocationScreen or the pending CutScene. It returns true otherwise: outcome 0 (loadEntries plus reset), a non-negative next (loadReply plus reset), and any other readOutcome value, for which confirmAction does nothing today and the screen stays.

I also considered a second approach, which is to ignore the soft key while state is 2. That is simpler, but it makes the menu unreachable for the length of an animation, up to 180 ticks for a fourth answer with a result box. Tests already exercise opening the menu from the dialog and resuming it in phone mode, and blocking the key could surprise them. Finishing the pick is also what Fire does at that moment, so the two keys stay consistent.

Checking whether GameCanvas now holds a different screen would also work. However, I would need an accessor whose existence I would have to check first. A return value from the method that makes the switch is local and exact.

Fire in state 2 and the five timeouts in paint all use the same pair of calls, confirmAction and then reset. I will put that pair in a small private method, finishPick, which returns what confirmAction returned, and use it in all seven places, including the new menu path. That way the menu path cannot drift from the others. finishPick still calls reset even when the screen was left, exactly as the present pairs do. That matters if paint runs once more on this object before the switch takes effect. Without the reset, state would still be 2 and ticks still past the timeout, so the pick would be confirmed a second time.

The soft key handling becomes this: when state is 2, finishPick runs first, and if it returns false, keyPressed returns without touching GameData.resumeScreen or opening the menu. When it returns true, the screen is back in state 1 with a new list, and the existing save-and-open code runs unchanged. In state 1 the path is exactly what it is today, so opening and resuming a dialog that was not mid-animation behaves as before.

After the new block nothing else in keyPressed reacts to -6 or KEY_NUM1, since state is 1 and neither code matches the left, right or Fire checks. Falling through stays harmless, just as it is now.

There are some edge cases. For an item slot, spendUpgrade has already run in state 1, so finishing the pick applies the slot's next. The proverb or hint panel is skipped, just as Fire skips it. For a fourth answer with earnedUpgrade, the falling token is only visual, and GameData already holds the new count. For outcome 3 with a pending cut scene, the save is deleted and the cut scene starts, and the menu key has no further effect. Outcome 0 resets twice, once inside confirmAction and once in finishPick, which matches the present Fire path.

The class comment says that Fire or the end of an animation calls confirmAction and then reset. I will update it to mention the menu key and the shared path. confirmAction also needs a doc comment explaining its return value, because callers now depend on it.

A test should pick an answer entry, press the soft key at a tick past 5 in state 2, and check three things. The attempt count rises by exactly one. The restored dialog's entries are the reply's entries rather than the original list. Selecting the same answer again is no longer possible. A second test should use an entry whose next maps to outcome 2 and press the soft key during the animation. It should check that quarantineEnd is set, that the new screen is a LocationScreen or PhoneScreen rather than MainMenuScreen, and that GameData.resumeScreen was not set to 3. A third test should open the menu in state 1 and check that the save and restore still return the same entries and phone mode.

@@ -6,8 +6,9 @@
 
 /**
  * Conversation screen. state 1 lets the player pick one entry from the slot bar; state 2 plays
- * that pick's result animation, timed by ticks, which paint advances once per frame. Fire or the
- * end of an animation calls confirmAction and then reset.
+ * that pick's result animation, timed by ticks, which paint advances once per frame. Fire, the
+ * end of an animation or opening the menu during it finishes the pick through finishPick, which
+ * calls confirmAction and then reset.
  */
 public final class DialogScreen implements Screen {
   private int blinkTimer = 0;
@@ -123,6 +124,13 @@
   public final void keyPressed(int keyCode) {
     // soft key or '1': store the dialog state and open the menu
     if (keyCode == -6 || keyCode == Canvas.KEY_NUM1) {
+      // A pick still playing its result has already spent an upgrade or recorded an attempt, so it
+      // is finished first and the saved entries are the ones that follow it. If that pick leaves
+      // the conversation, the menu does not open.
+      if (this.state == 2 && !this.finishPick()) {
+        return;
+      }
+
       // The constructor looks for this value 3 to restore these saved entries and lines instead of
       // reloading them.
       GameData.resumeScreen = 3;
@@ -230,8 +238,7 @@
         return;
       }
     } else if (this.state == 2 && (keyCode == Canvas.FIRE || (keyCode == Canvas.KEY_NUM5 | keyCode == -5)) && this.ticks > 5) {
-      this.confirmAction();
-      this.reset();
+      this.finishPick();
     }
 
   }
@@ -304,8 +311,7 @@
           }
 
           if (this.ticks > 80) {
-            this.confirmAction();
-            this.reset();
+            this.finishPick();
           }
         } else if (this.answered && !this.fourthAnswer) {
           if (this.ticks < 40) {
@@ -332,8 +338,7 @@
             HudIcons.drawAttemptMarks(graphics);
             HudIcons.drawUpgradeTokens(graphics);
             if (this.ticks > 60) {
-              this.confirmAction();
-              this.reset();
+              this.finishPick();
             }
           }
         } else if (this.fourthAnswer) {
@@ -414,18 +419,15 @@
           // A visible result box keeps the screen open up to tick 181 instead of 141, to give time
           // to read it.
           if (!this.menu.visible && this.ticks > 140) {
-            this.confirmAction();
-            this.reset();
+            this.finishPick();
           } else if (this.menu.visible && this.ticks > 180) {
-            this.confirmAction();
-            this.reset();
+            this.finishPick();
           }
         } else {
           HudIcons.drawUpgradeTokens(graphics);
           HudIcons.drawAttemptMarks(graphics);
           if (this.ticks > 60) {
-            this.confirmAction();
-            this.reset();
+            this.finishPick();
           }
         }
       }
@@ -472,7 +474,11 @@
 
   }
 
-  private void confirmAction() {
+  /**
+   * Applies the selected entry's next value. Returns false when it has switched to another screen
+   * and true when the conversation goes on in this one.
+   */
+  private boolean confirmAction() {
     // A negative next is an outcome code read by readOutcome; a value of zero or more loads a
     // reply into this screen.
     if (this.entries[this.selectedIndex].next < 0) {
@@ -488,6 +494,8 @@
         } else {
           GameCanvas.setScreen(new MainMenuScreen());
         }
+
+        return false;
       } else if (1 == result || 2 == result) {
         if (2 == result) {
           // Outcome 2 marks the conversation unavailable for 30 000 ms from now.
@@ -503,12 +511,26 @@
         } else {
           GameCanvas.setScreen(new CutScene(GameData.pendingCutScene));
         }
+
+        return false;
       }
     } else {
       GameData.loadReply(this);
       this.reset();
     }
 
+    return true;
+  }
+
+  /**
+   * Ends the current pick: applies its result, then returns to state 1 even when another screen
+   * was chosen, so a later paint cannot confirm the same pick again. Returns whether this screen
+   * is still the one showing.
+   */
+  private boolean finishPick() {
+    boolean stays = this.confirmAction();
+    this.reset();
+    return stays;
   }
 
   /**
